The back ad's 2000 ms wait keeps running when the user leaves the screen, so the ad can be loaded for an activity nobody is looking at, and the user comes back to the result. Count only the time the activity is resumed: leaving pauses the wait, returning continues it with what was left, and a wait requested before the activity is resumed begins on resume. Once the user clicks Cancel in the exit dialog, no other back ad should follow the exit ad: drop a running wait or a load parked behind the dialog, and ignore later scheduling requests, including their preload.

`scheduleTimeout` preloads the ad, removes any queued `timeoutRunnable` and posts it again with `postDelayed` and 2000 ms. From then on the wait belongs to the main looper, which knows nothing about the activity's lifecycle. The only lifecycle hook that withdraws the runnable is `onDestroy`. If the user presses Home or another activity comes to the front, the runnable stays queued and fires on time.

The load itself does not catch this either. `loadAd` returns early for a destroyed or finishing activity, but a paused or stopped activity is neither. The request therefore goes out while the screen is in the background. If `adPending` is still true when the user returns, `onResume` starts `AdEmptyActivity`, so the user lands in an ad flow that began without them.

Take a wait scheduled at uptime 10000, with the activity paused at 10700 and resumed at 16000. Under the present lines `timeoutRunnable` is due at 12000 and runs in the background. Under the new lines the pause finds 1300 ms left and takes the runnable out of the queue. The resume then queues it for 17300, so the user still gets 2000 ms of visible screen, split into 700 and 1300.

There is a second gap in the same wait. `onBackDialogCancelClick` sets `cancelClicked` and asks for the exit ad, with `finish` as its closing callback. It leaves the queued timeout alone, and the activity is not finishing until that callback runs. With Cancel clicked 500 ms after scheduling and an exit ad that needs longer than 1500 ms to come up, the timeout can fire in between and request another back ad. With the change, Cancel empties the countdown first, so nothing is left to fire.

The simplest fix would be to test in the timeout callback whether the activity is resumed and to skip the load if it is not. That loses the ad altogether for a user who only glanced at a notification. Parking the load in `pendingRunnable` is not right either, because that field waits for the dialog's Continue click, and a user who returns may never open the dialog. Pausing the wait and continuing it keeps the existing timing for someone who never leaves.

I put the bookkeeping into a private inner class, `TimeoutCountdown`, with `start`, `pause`, `resume` and `cancel`. The lifecycle methods then need one call each, and the remaining time, the due time and the foreground flag stay out of the activity's own fields, several of which are open to subclasses. Because the class and its instance are private, they cannot clash with a name a subclass already uses.

The delicate part is knowing at pause time whether a wait is still running. A separate flag would have to be cleared when the runnable fires, and `timeoutRunnable` is a protected `var` that a subclass may replace or remove from `mainHandler` itself. I ask the queue instead. `postAtTime` accepts a token, and a posted runnable is a message with `what` 0 and that token as its object, so `hasMessages(0, token)` is true exactly while our runnable is waiting. After it has fired, or after someone has removed it, `pause` has nothing to hold and `resume` does not bring it back.

`Handler.hasCallbacks` would say the same more directly, but it needs API 29, while the token variants have been there from the beginning. `postAtTime` measures against `SystemClock.uptimeMillis`, the same clock `postDelayed` uses, so `dueAt` and the remaining time are computed on that clock, and the import is needed for it.

If the main thread is busy, the runnable can be overdue but not yet run when `onPause` arrives. The subtraction would then be negative, so I clamp it to 0. The load is held with no time left and queued immediately on the next resume. That is what I want: the user has already waited the full period and only the load is outstanding.

`scheduleTimeout` can also be called while the activity is not resumed. `CleanActivity` calls it, probably during setup, and a background job that finishes while the user is away could do the same. `start` then stores the full 2000 ms and the following `onResume` queues it. For a call in `onCreate` the wait therefore starts slightly later than today, at the moment the screen becomes usable. A repeated call still replaces the earlier wait, because `start` cancels before it does anything else.

In `onResume` the `AdEmptyActivity` check stays first and unchanged, and the countdown resumes after it. If `AdEmptyActivity` does cover the screen, `onPause` follows and holds the countdown again, so the two do not need to know about each other. Subclasses that override `onResume`, as `LStrongAccelerationActivity` does, call `super.onResume()`, and the same rule applies to `onPause`.

After Cancel I clear `pendingRunnable` too, since a load parked by the open dialog is just the same ad at a later stage. `scheduleTimeout` also returns at once when `isCancelClicked()` is true. A scan that completes while the exit ad is loading could otherwise start a new wait, and the preload would be for an ad this screen should never show. The clearing happens before the exit ad is requested, because that call may reach `finish` straight away when there is nothing to show.

One limit remains. A subclass that calls `mainHandler.removeCallbacks(timeoutRunnable)` while the activity is paused removes nothing, because the held time lives in the countdown, and the wait continues on resume. While the activity is resumed, such a call works as it does today. I should check the subclasses for it, although I expect `scheduleTimeout` to be the usual way in. A subclass that overrides `scheduleTimeout` and posts the runnable itself keeps its present timing, since its message does not carry our token; `onDestroy` still removes it because `cancel` also calls `removeCallbacks(timeoutRunnable)`.

Tests should drive the lifecycle with a controllable main looper. One pauses at 700 ms, advances well past 2000 ms and expects no load, then resumes and expects the load after a further 1300 ms and not before. Another schedules before the first resume and expects the full 2000 ms from there. Others should pin that a countdown that has fired does not come back after pause and resume, that a second `scheduleTimeout` restarts the wait, and that Cancel leaves the exit ad as the only request, whether the wait was running, parked behind the dialog or requested afterwards.

@@ -1,16 +1,19 @@
 /*
  * Adds a back-press flow to an activity: back shows an exit dialog unless exit is enabled, and a
- * scheduled timeout loads a back ad. scheduleTimeout preloads the ad and, after 2000 ms, loads it
- * through loadBackAdFromCache. If the dialog is open at that point, the load is parked in
- * pendingRunnable until Continue is clicked. While adPending is true, runOrDeferTask stores work
- * in pendingTask, and finishCall runs that work once the ad flow ends, unless Cancel was clicked.
- * Cancel shows the cached ad and finishes the activity afterwards.
+ * scheduled timeout loads a back ad. scheduleTimeout preloads the ad and, after 2000 ms with the
+ * activity resumed, loads it through loadBackAdFromCache. Leaving the screen pauses that wait and
+ * returning continues it with the time that was left. If the dialog is open when the wait ends, the
+ * load is parked in pendingRunnable until Continue is clicked. While adPending is true,
+ * runOrDeferTask stores work in pendingTask, and finishCall runs that work once the ad flow ends,
+ * unless Cancel was clicked. Cancel drops the wait and any parked load, shows the cached ad and
+ * finishes the activity afterwards.
  */
 package com.zalsarix.server.ctselves.common.base
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.dialog.ReturnBreakDialog
 import com.zalsarix.server.ctselves.function.ads.AdEmptyActivity
@@ -75,8 +78,8 @@
     override fun onDestroy() {
         super.onDestroy()
         adIdProvider = null
-        // Drops a queued timeout so it does not run after destruction.
-        mainHandler.removeCallbacks(timeoutRunnable)
+        // Drops a queued or held timeout so it does not run after destruction.
+        timeoutCountdown.cancel()
         pendingRunnable = null
     }
 
@@ -104,13 +107,19 @@
      */
     protected var timeoutRunnable = Runnable { handleTimeout(this) }
 
+    private val timeoutCountdown = TimeoutCountdown()
+
+    /**
+     * Preloads the ad and starts the wait in front of it. Only time with the activity resumed
+     * counts, so a call made earlier, for example from onCreate, starts waiting in onResume.
+     */
     protected open fun scheduleTimeout() {
+        // After Cancel the screen closes behind the exit ad, so no further ad is prepared.
+        if (isCancelClicked()) return
         val adId = adIdProvider?.getAdId() ?: return
         viewModel.preloadCachedAd(adId, this)
-        mainHandler.removeCallbacks(timeoutRunnable)
-        // Replaces any earlier timeout, so repeated calls restart the 2000 ms wait rather than
-        // stacking.
-        mainHandler.postDelayed(timeoutRunnable, 2000L)
+        // Replaces any earlier timeout, so repeated calls restart the wait rather than stacking.
+        timeoutCountdown.start(TIMEOUT_MILLIS)
     }
 
     //加载广告
@@ -138,6 +147,14 @@
         if (adPending) {
             AdEmptyActivity.start(this)
         }
+        // If AdEmptyActivity covers this screen, onPause holds the countdown again.
+        timeoutCountdown.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The back ad must not be loaded for a screen the user has left.
+        timeoutCountdown.pause()
     }
 
     private fun getSourceProvider(): SourceProvider {
@@ -169,7 +186,73 @@
         exitOnBack = false
     }
 
+    /**
+     * The wait between scheduleTimeout and timeoutRunnable, which only runs while the activity is
+     * resumed.
+     *
+     * Whether a wait is running is read from the queue of mainHandler and not kept in a flag. A
+     * timeout that has already fired, or that a subclass has removed from mainHandler, is
+     * therefore never brought back by a later pause and resume.
+     */
+    private inner class TimeoutCountdown {
+
+        // Marks the queued timeoutRunnable, so that it can be told apart from other work on
+        // mainHandler.
+        private val token = Any()
+
+        // Uptime at which the queued timeoutRunnable is due.
+        private var dueAt = 0L
+
+        // Time left to wait once the activity is resumed, or null if no wait is held.
+        private var heldMillis: Long? = null
+
+        private var inForeground = false
+
+        /**
+         * Starts a new wait in place of any earlier one, or holds it until the next resume.
+         */
+        fun start(delayMillis: Long) {
+            cancel()
+            if (inForeground) {
+                enqueue(delayMillis)
+            } else {
+                heldMillis = delayMillis
+            }
+        }
+
+        fun pause() {
+            inForeground = false
+            // A posted Runnable is a message whose what is 0 and whose obj is the token.
+            if (!mainHandler.hasMessages(0, token)) return
+            // An overdue timeout that has not run yet is held with no time left.
+            heldMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            mainHandler.removeCallbacksAndMessages(token)
+        }
+
+        fun resume() {
+            inForeground = true
+            val remaining = heldMillis ?: return
+            heldMillis = null
+            enqueue(remaining)
+        }
+
+        fun cancel() {
+            heldMillis = null
+            mainHandler.removeCallbacksAndMessages(token)
+            // Also covers a timeoutRunnable that a subclass has posted without the token.
+            mainHandler.removeCallbacks(timeoutRunnable)
+        }
+
+        private fun enqueue(delayMillis: Long) {
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            mainHandler.postAtTime(timeoutRunnable, token, dueAt)
+        }
+    }
+
     companion object {
+        // Resumed time between scheduleTimeout and the loading of the back ad.
+        private const val TIMEOUT_MILLIS = 2000L
+
         private fun loadAd(activity: BaseBackActivity<*, *>) {
             if (activity.isDestroyed || activity.isFinishing) return
             val adId = activity.adIdProvider?.getAdId() ?: return
@@ -213,6 +296,10 @@
     protected open fun onBackDialogCancelClick() {
 
         cancelClicked = true
+        // The exit ad is the last one on this screen, so neither a running wait nor a load parked
+        // by the dialog may follow it. Done first, as the call below may finish the activity.
+        timeoutCountdown.cancel()
+        pendingRunnable = null
         val adId = adIdProvider?.getCachedAdId()
         // finish is passed as finishCall, so the screen closes after the ad is dismissed, fails,
         // or cannot be shown at all.
